Replacing a SIM can store details that were never checked together. A migration status reported for one customer stays with the order when the agent tries again with another number or ID, and the number and ID are read from the input fields again at each step. Every press of the retrieve button should stand alone: the lookup, the eligibility check and the stored order must all use the number and ID entered at that press, with only the migration status its own check reported. An order left by an earlier pass must not remain beside the new one.

The thing I want from this screen is simple to state: the order it stores should describe exactly the request that was checked. Today that holds only if the agent gets everything right in a single pass, because the state behind the flow lives longer than one press of the retrieve button.

The clearest fault is the migration status. portInRequest is documented as built fresh in onCreate, and setMigrationStatus writes straight into it. The method skips empty values so that they never overwrite a status already set. That is sensible among the several results of one check, but the same rule also protects a value left over from an earlier check.

resetResults is where I would expect this to be cleaned up, since the comment on its caller's side speaks of messages from an earlier attempt not mixing into this one. It clears resultStatus and errorMessages and nothing else. The migration status is also a result of the check, and it is simply forgotten there.

Take a concrete pair of tries. The agent enters ID 900101145678 and the check reports a migrationstatus of PENDING, but the request does not go through or the agent comes back to the screen. The agent then enters 880202105432, and this check reports no migration status. Under the present lines portInRequest still holds PENDING, prepareBioRequest sets the new number and ID on the same object, and the saved order pairs 880202105432 with PENDING. With the new lines the second order carries 880202105432 and no migration status call is made on it at all.

The second weakness is quieter. The ID is read from etNricNumber when the lookup is sent, again in buildBusinessData when the eligibility data is assembled, and a third time in prepareBioRequest when the order is stored. The mobile number is likewise read once for the check and once for the save. Between those moments lie two asynchronous calls. The progress dialog probably keeps the agent away from the fields meanwhile, but correctness of a stored order should not hang on a dialog.

For example, if the ID field reads 900101145678 when the lookup goes out and 900101145679 when the check returns, the present code stores 900101145679 although the lookup was made for the other one. After the change all three uses take 900101145678, because the fields are read once at the start and the later steps go to that copy.

The smallest repair would be to assign a new SimReplacementDetails in resetResults. That cures the stale status but leaves the repeated reads alone. I could also fill the number and ID into that object early, but I would then have to read them back for the check, and I only know its setters from here. A small private class that holds the two inputs and the reported status, and knows how to turn itself into an order, covers both faults in one place.

The two inputs are final in that class, so nothing later in the flow can change what the attempt is about. Only the migration status can move, through one method that records it and one that forgets it. Recording keeps the existing rule: an empty value is skipped, so with several matching results in one check the last non-empty one still wins. Forgetting happens in resetResults, next to the other outcome fields, so a repeated check within the same attempt also starts clean.

One case needs care: a response may arrive at a fragment instance that did not send the request, for instance after the screen is recreated. Such an instance has no attempt. Dropping the response there would probably leave a progress dialog standing, and dereferencing null would crash. So currentAttempt takes one from the inputs when none exists, which amounts to what the code does now in that situation. I do not try to match responses to presses, because nothing I rely on here tells me that a response identifies its request.

Building a new order object each time raises a question about storage. Today a second pass on the same instance saves the same object again, and the storage layer may treat that as an update. A new object might instead be added beside the first, and I have not established which. To be safe prepareBioRequest clears any stored order before saving, using the hasOrder and clearOrders calls the manager already offers. The stored result is then one order, whichever way saveOrder behaves.

The public surface should stay put. portInRequest keeps its name and type, and after a pass it still refers to the order that was saved; its comment has to change, since the status no longer gathers there during the check. setMigrationStatus, buildBusinessData, resetResults and prepareBioRequest keep their signatures. The services screen creates this fragment through newInstance, and the generated binding class uses the view fields and input callbacks, none of which are affected.

What goes to the server keeps its shape. The service code of the lookup is still the trimmed ID, and the eligibility data keeps its keys and their order, with idno and subscribermsisdn merely drawn from the attempt. For an agent who makes one clean try and touches nothing in between, the requests and the stored values are the same as before.

Tests should pin down the sequence more than the single pass. One should run a check that reports a migration status, begin another press with a different ID whose check reports none, and assert that the saved order has the second ID and no status. Another should change both fields after the lookup is sent and assert that the business data and the saved order keep the original number and ID.

Two smaller cases deserve a test as well. Within one check, a status followed by an empty value should leave the first in place. And a pass on an instance that already stored an order should clear it before saving, so that only the newest remains. Calling resetResults between two checks in the same attempt should drop the status while leaving the number and ID alone.

@@ -5,7 +5,8 @@
  * Calls are asynchronous: request methods send through the API services, and results come back
  * through the Otto @Subscribe handlers while the fragment is registered on ApiBus. The fields
  * resultStatus and errorMessages carry the outcome from the handlers to processBreResults, and
- * portInRequest collects what prepareBioRequest saves through bioManager.
+ * the current attempt holds the number and ID taken when the agent pressed retrieve, so that the
+ * lookup, the check and the order saved by prepareBioRequest all describe the same request.
  */
 package com.selmezo.bravodex2.fragments.replacesim;
 
@@ -101,10 +102,16 @@
     public Button btnRetrieve;
 
     /**
-     * Built fresh in onCreate; handleBreStatus may add a migration status, and prepareBioRequest
-     * adds the number and ID before saving it.
+     * The order as last saved: blank from onCreate until a check passes, then replaced in
+     * prepareBioRequest by one built from the attempt that passed.
      */
     public SimReplacementDetails portInRequest;
+
+    /**
+     * Inputs and findings of the latest press of the retrieve button. Null while there is none, so
+     * the response side reads it through currentAttempt.
+     */
+    private ReplacementAttempt attempt;
 
     public SimReplacementDb bioManager;
 
@@ -333,13 +340,37 @@
         }
     }
 
+    /**
+     * Takes both inputs as they stand now. Later typing does not reach an attempt that is already
+     * under way.
+     */
+    private ReplacementAttempt captureAttempt() {
+        return new ReplacementAttempt(getSubscriberMsisdn(), etNricNumber.getText().toString().trim());
+    }
+
+    /**
+     * The attempt that a response is handled for. After the screen is recreated a response can
+     * reach an instance that did not send the request; that instance has no attempt yet and takes
+     * one from its inputs.
+     */
+    private ReplacementAttempt currentAttempt() {
+        if (attempt == null) {
+            attempt = captureAttempt();
+        }
+        return attempt;
+    }
+
     public final void requestCustomerInfo() {
         showDefaultProgressDialog();
+
+        // Each press replaces the previous attempt as a whole, so nothing found for an earlier
+        // customer is carried over.
+        attempt = captureAttempt();
 
         // The trimmed ID number is sent as the service code of the lookup; the progress dialog
         // stays up until a response handler hides it.
         SimpleReload customerInfoRequest = new SimpleReload.SimpleReloadBuilder()
-                .withServiceCode(etNricNumber.getText().toString().trim()).build();
+                .withServiceCode(attempt.idNumber).build();
 
         customerInfoApi.getCustomerInfo(customerInfoRequest);
     }
@@ -360,20 +391,25 @@
     public final void resetResults() {
         resultStatus = "";
         errorMessages = "";
+        // The migration status is a result of the check as well, so it goes with the others; the
+        // number and ID of the attempt stay.
+        currentAttempt().forgetMigrationStatus();
     }
 
     /**
      * Nine key/value pairs in fixed order; a null dob or name becomes an empty string, the three
-     * donor fields are always empty, and the ID is read from its input at call time.
+     * donor fields are always empty, and the number and ID come from the current attempt, not from
+     * the inputs.
      */
     public final List<BusinessData> buildBusinessData(CustomerInformation customerInformation) {
+        ReplacementAttempt checkedAttempt = currentAttempt();
         List<BusinessData> businessDataList = new ArrayList<>();
 
         businessDataList.add(new BusinessData("idtype", "1"));
-        businessDataList.add(new BusinessData("idno", etNricNumber.getText().toString().trim()));
+        businessDataList.add(new BusinessData("idno", checkedAttempt.idNumber));
         businessDataList.add(new BusinessData("dob", customerInformation.getDob() == null ? "" : customerInformation.getDob()));
         businessDataList.add(new BusinessData("portintype", "simreplacement"));
-        businessDataList.add(new BusinessData("subscribermsisdn", getSubscriberMsisdn()));
+        businessDataList.add(new BusinessData("subscribermsisdn", checkedAttempt.subscriberMsisdn));
 
         businessDataList.add(new BusinessData("donortype", ""));
         businessDataList.add(new BusinessData("donormsisdn", ""));
@@ -445,10 +481,9 @@
     }
 
     public final void setMigrationStatus(String status) {
-        // Empty values are skipped so they never overwrite a status already set.
-        if (!ValidUtil.isEmpty(status)) {
-            portInRequest.setMigrationStatus(status);
-        }
+        // Kept with the attempt rather than on portInRequest, so it reaches an order only if this
+        // same attempt passes.
+        currentAttempt().noteMigrationStatus(status);
     }
 
     public final void processBreResults() {
@@ -526,11 +561,60 @@
     }
 
     public void prepareBioRequest() {
-        // Adds the number and ID, read from the inputs, to a request that may already hold a
-        // migration status, and saves it; processBreResults calls this before replacing the
-        // fragment, while the inputs are still readable.
-        portInRequest.setSubscriberMsisdn(getSubscriberMsisdn());
-        portInRequest.setIdNumber(etNricNumber.getText().toString().trim());
+        // The order is built anew from the attempt that was checked, so it holds the number and ID
+        // the check was made for, whatever the inputs show by now.
+        portInRequest = currentAttempt().toOrder();
+
+        // An earlier pass on this screen may have stored an order already; only the new one may
+        // remain.
+        if (bioManager.hasOrder()) {
+            bioManager.clearOrders();
+        }
         bioManager.saveOrder(portInRequest);
     }
+
+    /**
+     * What one press of the retrieve button is about: the number and ID as entered at that moment,
+     * which never change afterwards, and the migration status that the eligibility check reports
+     * for them.
+     */
+    private static final class ReplacementAttempt {
+
+        private final String subscriberMsisdn;
+
+        private final String idNumber;
+
+        /**
+         * Null as long as the check has reported none.
+         */
+        private String migrationStatus;
+
+        ReplacementAttempt(String subscriberMsisdn, String idNumber) {
+            this.subscriberMsisdn = subscriberMsisdn;
+            this.idNumber = idNumber;
+        }
+
+        void forgetMigrationStatus() {
+            migrationStatus = null;
+        }
+
+        void noteMigrationStatus(String status) {
+            // Empty values are skipped so they never overwrite a status that the same check has
+            // already reported.
+            if (!ValidUtil.isEmpty(status)) {
+                migrationStatus = status;
+            }
+        }
+
+        SimReplacementDetails toOrder() {
+            SimReplacementDetails order = new SimReplacementDetails();
+            order.setSubscriberMsisdn(subscriberMsisdn);
+            order.setIdNumber(idNumber);
+            // Without a reported status the order keeps its own default.
+            if (migrationStatus != null) {
+                order.setMigrationStatus(migrationStatus);
+            }
+            return order;
+        }
+    }
 }
